The bookshelf list shows a book's expiration only as a plain date, so a loan ending tomorrow looks like one ending in months. When the expiration is less than a week away, or passed less than a week ago, the row should also say how near it is in days, in the user's language.

When an item has an expiration date, the row writes it through dateFormat and nothing else. A reader has to compare that date with today's to notice that a book is about to go. In a list read quickly, or listened to through a screen reader, that is easy to miss. The information is already there, so this is purely a matter of wording the value text better.

I keep the date as it is and put a relative day phrase in brackets after it, only when the expiration is close. The phrase comes from Android's DateUtils with a resolution of one day, which supplies wording such as today, tomorrow or in 2 days in the device language, so no new string resources are needed. Colouring the text would be the obvious alternative, but colour says nothing to someone listening, and it would have to be reset whenever a row is reused. Plain text avoids that, because setText runs on each render that has a date, and the other branch hides both views.

The limit is one week, measured as an absolute difference. If the server sends a date without a time of day, which I have not checked, it probably parses as midnight. A book expiring today would then already be a few hours in the past, and a check for future dates only would drop the hint on the day it matters most. The consequence is that a recently expired book also gets a phrase, such as yesterday, which I find useful too. At a week or more in either direction the text remains the bare date.

Take a current time of 10/06/2024 14:00. An expiration at 12/06/2024 00:00 gives "12/06/2024" now, and will give that date followed by a phrase like "(in 2 days)". One at 01/09/2024 gives "01/09/2024" both before and after. A test should pin down a date earlier the same day, one tomorrow, and one exactly a week off, which gets no phrase. The exact wording and capitals belong to the platform, so a test should not fix them. The longer text also needs a look on a narrow screen.

@@ -9,6 +9,7 @@
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.bookshelf;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,7 +93,7 @@
         // Label and value are shown or hidden together, and GONE removes their space when there is
         // no expiry.
         if(expirationDate != null) {
-            this.expirationDate.setText(dateFormat.format(expirationDate));
+            this.expirationDate.setText(formatExpiration(expirationDate));
             labelExpirationDate.setVisibility(View.VISIBLE);
             this.expirationDate.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +115,22 @@
         }
 
         renderBookType(item.isAudio(), item.isText());
+    }
+
+    /**
+     * Less than a week before or after the expiration, the platform's localized day wording
+     * follows the date. Further away the date stands alone.
+     */
+    private static String formatExpiration(Date expiration) {
+        String date = dateFormat.format(expiration);
+        long now = System.currentTimeMillis();
+        // Absolute difference, so a date at midnight still gets its hint during that same day.
+        if (Math.abs(expiration.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        CharSequence days = DateUtils.getRelativeTimeSpanString(
+                expiration.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + days + ")";
     }
 
     /**
